The lifecycle callbacks store the most recently resumed or first started activity in the tracker, but nothing ever lets go of it. Once that activity is finished and destroyed, the tracker keeps handing out a dead activity and keeps its whole view hierarchy from being garbage-collected until some other activity resumes. Users who finish their last screen, or who rotate the device, are left with a stale reference. The tracker should stop pointing at an activity once that activity is destroyed. It should keep pointing at any newer activity that is still alive.

Today the callbacks write `tracker.activity` in two places. `onActivityResumed` sets it on every resume. `onActivityStarted` sets it only when `startCount.getAndIncrement()` returns 0, which is the first start. Nothing ever sets it back to null. `onActivityStopped` only sets the state, decrements the count and, at zero, calls `ActivityLifecycleLogger.logActivityStopped`. The class does not override a destroy callback, so the adapter's no-op version handles destruction. The stored activity therefore outlives its own lifecycle.

Take the plain case where the user presses back on the only activity A. A is paused, then stopped, and the count goes from 1 to 0 so the stop is logged. Then A is destroyed. Under the current lines `tracker.activity` is still A afterwards. It holds a finished activity, its window and everything it references, and anyone reading it gets an object whose views are gone. Rotation is the other common case. The old instance is stopped and destroyed, and until the new instance starts the tracker holds the destroyed one.

The fix that belongs in this class is to react to destruction. I will override `onActivityDestroyed`, log it the same way the other callbacks do with `ActivityLifecycleTracker.TAG`, and clear `tracker.activity` only if it is the same instance that is being destroyed. The identity check is essential. When A launches B, B resumes and becomes the stored activity before A is stopped. If A is later finished and destroyed, clearing unconditionally would wipe out B, which is alive and in front. Comparing with `==` fits, because the tracker stores the exact instance the framework passed in.

I considered clearing the reference in `onActivityStopped` when the count reaches zero, because that is where the code already detects "last activity gone". That would be wrong. A stop at zero also happens when the app simply goes to the background with its activity intact, and whatever reads the tracker may still want that activity when the app comes back. A weak reference would be the other route, but the field belongs to the tracker, whose type this class does not own. Destruction is the event that really means the instance is unusable.

`tracker.state` stays as the preceding stop left it, `ON_STOP`. These lines give no destroy state to use, and the state describes the app's overall position rather than the held reference. The logger is not called on destroy either. Its documented hooks are start, resume, pause and stop, and adding a logging call would be a separate change.

Now the cases. Back on the only activity A: stop at count 0 is logged as before, then destroy finds `tracker.activity == A` and sets it to null. In the rotation case, the old instance's destroy clears the reference. The new instance's start then sees `getAndIncrement()` return 0, stores itself and calls `onApplicationStarted` exactly as it does today, and its resume stores it again. A launches B, then B finishes: A resumes and becomes stored, and B's destroy sees a different instance and does nothing. After a full background and foreground cycle without destruction, nothing changes, because the reference was never cleared.

The only difference a caller notices is that `tracker.activity` can now be null after the stored activity is destroyed. Whatever reads that field probably already copes with null, since it starts out unset before the first start. That still has to be checked at its readers. The registration through `registerActivityLifecycleCallbacks(new ActivityStateCallbacks(this))` does not change. The comments also need updating: the header says resumes and the first start record the activity, and the resume comment says the field follows the activity most recently brought to the front. Both should mention that destruction releases it.

A test should drive the callbacks directly against a tracker. It should check that start, resume, pause, stop and destroy of one activity leave `activity` null. It should check that destroying an activity other than the stored one leaves the stored one in place. It should also check that a destroy followed by a new start with the count back at zero stores the new activity and still reaches `onApplicationStarted`.

@@ -1,6 +1,8 @@
 /*
  * Application-wide activity callbacks that write into one ActivityLifecycleTracker. Each pause,
  * resume, start or stop sets its state, and resumes and the first start record the activity. The
+ * recorded activity is released again when that same activity is destroyed, so the tracker never
+ * holds on to a dead activity; a newer activity that has already been recorded is kept. The
  * started count shows when the first activity starts or the last one stops. Logging happens only
  * when the tracker has an ActivityLifecycleLogger set.
  */
@@ -31,7 +33,8 @@
         Log.d(ActivityLifecycleTracker.TAG, "onActivityResumed with activity: " + activity);
         this.tracker.state = LifecycleState.ON_RESUME;
         // Every resume replaces the stored activity, so it follows the activity most recently
-        // brought to the front.
+        // brought to the front. It stays stored until another activity replaces it or it is
+        // destroyed itself.
         this.tracker.activity = activity;
         if (this.tracker.uiController != null) {
             ActivityLifecycleLogger.logActivityResumed(activity);
@@ -43,7 +46,8 @@
         Log.d(ActivityLifecycleTracker.TAG, "onActivityStarted with activity: " + activity);
         this.tracker.state = LifecycleState.ON_START;
         // getAndIncrement returns the old value, so only the step from 0 to 1 runs the block; a
-        // second activity starting sees 1 and is skipped.
+        // second activity starting sees 1 and is skipped. After the stored activity has been
+        // destroyed the field may be null here, and the first start fills it again.
         final int count = this.tracker.startCount.getAndIncrement();
         if (count == 0) {
             this.tracker.activity = activity;
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    @Override
+    public final void onActivityDestroyed(final Activity activity) {
+        Log.d(ActivityLifecycleTracker.TAG, "onActivityDestroyed with activity: " + activity);
+        // Only the instance the tracker still holds is released. When another activity has been
+        // resumed in the meantime, the stored reference already points at that one and is kept.
+        // The state is left as the preceding stop set it.
+        if (this.tracker.activity == activity) {
+            this.tracker.activity = null;
+        }
+    }
 }
